The venue-type dialog works out the name shown for each selected id with a loop nested inside `onCreate`. For every selected id it scans the whole venue type list, so the work grows with the product of the two list sizes. The rule that the last duplicate id wins is left to the reader to infer from the loop.

I'd like the name lookup pulled out of the view setup and done with a single pass over the venue types. The rows must come out the same: same order, the same winner among duplicate ids, and an empty slot for ids with no match.

Today `onCreate` does three things one after another: it sets up the title and background, builds `venueNames`, and wires the `ListView`. The middle part allocates `venueNames` with one slot per entry of `selectedIds`. Then, for each index, it walks all of `venueTypes` and compares `selectedIds.get(i) == venueType.getId()`, assigning the name on every hit. Because the inner loop never breaks, a later StadiumType with the same id overwrites an earlier one. Because nothing is assigned on a miss, an unknown id leaves its slot null. The comments spell this out, but the behaviour only falls out of the loop shape, and the cost is `selectedIds.size()` times `venueTypes.size()` comparisons.

I want the lookup as its own private method that returns the array, so `onCreate` reads as view setup plus one call. Inside it, I index `venueTypes` once into a `Map<Integer, String>` from id to name. Then I fill the result array by looking up each selected id in that map. All three needs of the dialog are covered by this shape. Ordering comes from iterating `selectedIds` by index, as now. The duplicate rule becomes explicit, because `put` in `venueTypes` order lets later entries replace earlier ones, which is exactly "last match wins". A missing id makes `get` return null, which matches the untouched slot today.

I considered keeping the nested loop and only moving it into a method. That would shorten `onCreate`, but it keeps the quadratic scan and the implicit overwrite semantics. I also considered adding a `break` on the first hit. That would flip the duplicate rule to "first match wins", which changes what users see, so it is out. Sorting or otherwise reshaping `venueTypes` is unnecessary for lists of this size and would make the order rules harder to reason about. The map is the smallest structure that turns the rule into one visible line.

About key types: the current `==` between a boxed `Integer` from `selectedIds` and `getId()` only compiles sensibly as numeric comparison if `getId()` returns a primitive. That is probably an `int`. With an `int`, `put` autoboxes to `Integer`, and `get` with the `Integer` from `selectedIds` matches by `equals`, which gives the same equality as the unboxed `==`. If `getId()` returned a `long`, putting it into a `Map<Integer, String>` would not compile, so a mismatch cannot slip through silently.

Example one: `venueTypes` holds (1, "A"), (2, "B"), (1, "C") and `selectedIds` is [2, 1, 9]. Under the present loops, slot 0 gets "B". Slot 1 gets "A" and is then overwritten with "C". Slot 2 stays null, giving ["B", "C", null] after nine comparisons. Under the new lines the index becomes {1 → "C", 2 → "B"} after three puts, and the three lookups give ["B", "C", null]. Example two: an empty `selectedIds` produces a zero-length array in both versions, and an empty `venueTypes` produces an all-null array of the right length in both.

One edge differs. If `selectedIds` ever contained a null element, the present comparison would fail on unboxing as soon as `venueTypes` is non-empty, whereas `HashMap.get(null)` simply returns null and leaves the slot empty. The ids come from `StringUtils.parseSportIds` in the one caller and are probably never null, so rows for real input are unaffected. A null name from `getName()` is stored and returned unchanged, as before.

Besides the method and the call site, the `HashMap` and `Map` imports are needed. The file's header comment says `onCreate` looks up each id in `venueTypes`, which will no longer describe how the names are found, so I reword it to mention the id index. The explanatory comment about null slots and duplicates moves onto the new method and now points at the overwrite in the index. The comment about the linear scan cost goes away, since that scan no longer exists. The title, background, list width, adapter, listener wiring and `setCanceledOnTouchOutside` stay exactly where they are. `onItemClick` is not involved.

A test should build the dialog with duplicate ids, an unknown id and a particular `selectedIds` order. It should then check the array handed to `ListDialogAdapter` position by position: the last duplicate's name, null for the unknown id, and `selectedIds` order preserved. It should also check that `onItemClick` still passes the position straight through to the caller's listener.

@@ -1,8 +1,8 @@
 /*
  * List dialog titled 场地类型 that shows the names of the venue types whose ids are in selectedIds, in
- * selectedIds order. onCreate builds venueNames by looking up each id in venueTypes, hands the
- * array to a ListDialogAdapter, and forwards every row click to the caller's listener before
- * dismissing.
+ * selectedIds order. onCreate indexes venueTypes by id once, builds venueNames from that index,
+ * hands the array to a ListDialogAdapter, and forwards every row click to the caller's listener
+ * before dismissing.
  */
 package com.teltalor.view.dialog;
 
@@ -21,6 +21,8 @@
 import com.teltalor.model.StadiumType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VenueTypeDialog extends Dialog implements AdapterView.OnItemClickListener {
     private String[] venueNames;
@@ -46,18 +48,7 @@
         title.setVisibility(View.VISIBLE);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.parent);
         linearLayout.setBackgroundResource(R.drawable.background_order_pay_lost);
-        // One slot per selected id. An id with no matching StadiumType leaves its slot null, and
-        // if several types share an id, the last match wins.
-        this.venueNames = new String[selectedIds.size()];
-
-        for (int i = 0; i < selectedIds.size(); i++) {
-            // A linear scan of venueTypes for each id, so the cost is selectedIds.size() times
-            // venueTypes.size() comparisons.
-            for (StadiumType venueType : venueTypes) {
-                if (selectedIds.get(i) == venueType.getId())
-                    venueNames[i] = venueType.getName();
-            }
-        }
+        this.venueNames = buildVenueNames();
 
         ListView listView = (ListView) findViewById(R.id.listView);
         // The list width is 80% of DataManager's screen width.
@@ -75,5 +66,21 @@
         dismiss();
     }
 
+    // One slot per selected id, in selectedIds order. An id with no matching StadiumType leaves
+    // its slot null, and if several types share an id, the last one in venueTypes wins because
+    // later entries overwrite earlier ones in the index.
+    private String[] buildVenueNames() {
+        Map<Integer, String> namesById = new HashMap<Integer, String>();
+        for (StadiumType venueType : venueTypes) {
+            namesById.put(venueType.getId(), venueType.getName());
+        }
+
+        String[] names = new String[selectedIds.size()];
+        for (int i = 0; i < selectedIds.size(); i++) {
+            names[i] = namesById.get(selectedIds.get(i));
+        }
+        return names;
+    }
+
 
 }
